An off-screen canvas is stuck at the size of the display. The code for changing its width or height is closed to the rest of the program, and asking for its dp size or pixel ratio throws. Scripts that need a small scratch surface cannot get one. We want to read and set the width and height in pixels, singly or together, from numbers or strings such as "300px". Sizes that cannot work, such as "-5" or one too large to draw, should leave the canvas alone. The dp size and pixel ratios should give real values.

The off-screen canvas has most of what it needs to change size, but no way in. `setHeight` and `setWidth` are private and take an `Int`, so nothing outside the class can ask for a different size. The canvas therefore keeps whatever size it starts with. Meanwhile `heightDp`, `widthDp`, `pixelRatioX` and `pixelRatioY` are all `TODO("Not supported yet")`, so merely reading one of them throws `NotImplementedError`. That is an `Error` rather than an `Exception`, so an ordinary catch of `Exception` does not stop it.

The two gaps belong together. Once the size can change, code that draws into the canvas needs to ask how large it is, and a dp figure that throws is no use. So I treat this as one feature: the size becomes something that can be read, set, and expressed in dp.

For the unit, I keep pixels. The present setters pass their argument straight to `resize`, which compares it with `canvas.width` and `canvas.height`, and those are bitmap pixels. Reading `width` and `height` from the same `canvas` means the getters always describe the bitmap currently drawn into, with no second copy of the size to keep in step. Storing the requested size in separate fields is the alternative, but those fields would go wrong as soon as a request is refused.

The dp values need a definition, because this canvas has no laid-out view behind it. The natural one is bitmap pixels divided by the display density, which makes the pixel ratio the density itself on both axes. With a bitmap of 1080 by 2340 at density 3, `widthDp` becomes 360 and `heightDp` 780, and both ratios are 3. Today each of those four reads throws. Multiplying a dp size by its ratio gives back the pixel size, which is the relation a caller most likely relies on. Whether on-screen canvases define the ratio in the same way still has to be checked, since a view stretched away from its bitmap could give a different figure.

Script values rarely arrive as neat integers, so the setters should take `Any` and go through `parseToInt`, which already accepts strings and numbers and rejects other types with `IllegalArgumentException`. I keep that rejection: a boolean as a width is a mistake worth surfacing, and it surfaces before anything is resized because the arguments are worked out before `resize` runs.

The string branch is not ready for that role, though. It matches `\\d+`, so "-5" loses its sign and comes out as 5. The number -5 is refused by the `<= 0` check, while the string would shrink the canvas to five pixels. Letting the pattern take an optional minus makes "-5" come out as -5, which is then ignored like its numeric twin. The same branch calls `toInt`, so "99999999999" throws `NumberFormatException`. With `toIntOrNull` it falls through to 0 and is ignored too. "300px" still gives 300 and "auto" still gives 0.

Opening the setters also means an upper bound is needed. An infinite number converts to the largest `Int`, and passing that to a bitmap allocation can only fail. I prefer asking the `Canvas` for its own limit through `maximumBitmapWidth` and `maximumBitmapHeight` to inventing a constant, because a bitmap beyond those bounds cannot be drawn by the canvas anyway. This bounds each side but not the total memory. Two sides that are each acceptable can still ask for more than the heap holds, and I leave that failure to surface from the allocation, since a fixed memory budget would be a guess.

The check for a usable side appears for width and for height, so it goes into one small private helper that returns the parsed value or the current one. A refused value then turns into the present size, and `resize` returns early when the size is unchanged. That keeps the existing behaviour of ignoring a non-positive dimension without an early return in each setter.

Setting the two sides separately has a cost worth avoiding. Going from 1080 by 2340 to 300 by 150 through `setWidth` and then `setHeight` allocates a 300 by 2340 bitmap in between, at 2,808,000 bytes, only to throw it away. The final bitmap needs 180,000. So there is also a way to set both at once, which resizes a single time. If only one of the two values is usable, that one applies and the other side stays, exactly as the separate setters would leave it.

Contexts already handed out have to survive a size change. `OffScreenCanvasContextV8` draws through `iCanvas.canvas`, and `resize` points that same `Canvas` at the new bitmap, so an existing context follows without being told. That is a reason not to build a new `Canvas` per size, and I write it down beside the property. The bitmap is another matter: the old one is recycled, so anyone who keeps the result of `getBitmap` across a size change holds a dead bitmap. They have to ask again, and the class comment should say so.

Nothing drawn earlier is carried into the new bitmap. Scripts used to a web canvas expect setting the size to clear it, so copying the pixels would be both slower and surprising. One difference remains: assigning the current size again does not clear anything here, because of the early return. I leave that alone, since changing it would be a separate decision.

Tests should pin the conversions first: "300px" and 300 both give a width of 300 with the height untouched, while "-5", -5, 0, "auto" and "99999999999" all leave the size as it is. An infinite number should do the same, and a boolean should throw without changing the size. Setting both sides to 300 and 150 should show in `width`, `height` and the current bitmap, with a context obtained beforehand still drawing into the new one. At density 3, a width of 300 should report 100 dp and a ratio of 3.

@@ -1,8 +1,9 @@
 /*
  * Provides an off-screen canvas backed by a bitmap the size of the display, with an Android Canvas
  * that draws into it. Both `getContext` overloads and `canvasContext` hand out a context wrapping
- * this instance. The overloads ignore the requested type and options. `resize` swaps the bitmap,
- * so `getBitmap` returns whichever bitmap is current at the time of the call.
+ * this instance. The overloads ignore the requested type and options. The size can be read and set
+ * in pixels. A change of size swaps the bitmap and recycles the previous one, so `getBitmap`
+ * returns whichever bitmap is current at the time of the call and has to be asked again afterwards.
  */
 package com.syvonix.lib.applet.page.components.canvas.offscreen
 
@@ -29,6 +30,10 @@
         Bitmap.Config.ARGB_8888
     )
 
+    /**
+     * The same Canvas is kept when the size changes, so contexts handed out earlier draw into the
+     * new bitmap.
+     */
     internal val canvas = Canvas(drawingBitmap)
 
     override fun getBitmap(): Bitmap = drawingBitmap
@@ -41,18 +46,35 @@
 
     override fun getContext(): Context = activity
 
+    private val density: Float
+        get() = activity.resources.displayMetrics.density
+
+    /**
+     * Size of the current bitmap in pixels, the same unit the setters take.
+     */
+    val width: Int
+        get() = canvas.width
+    val height: Int
+        get() = canvas.height
+
+    /**
+     * No view is laid out for this canvas, so its dp size follows from the bitmap and the display
+     * density, and the pixel ratio is that density on both axes. At density 3 a bitmap 1080 pixels
+     * wide is 360 dp wide.
+     */
     override val heightDp: Float
-        get() = TODO("Not supported yet")
+        get() = canvas.height / density
     override val pixelRatioX: Float
-        get() = TODO("Not supported yet")
+        get() = density
     override val pixelRatioY: Float
-        get() = TODO("Not supported yet")
+        get() = density
     override val widthDp: Float
-        get() = TODO("Not supported yet")
+        get() = canvas.width / density
 
     /**
      * Returns early when the size is unchanged, so nothing is reallocated. The Canvas is pointed
      * at the new bitmap before the old one is recycled, so it never targets a recycled bitmap.
+     * Nothing drawn so far is copied over, the new bitmap starts out transparent.
      */
     private fun resize(width: Int, height: Int) {
         if (width == canvas.width && height == canvas.height) {
@@ -65,24 +87,38 @@
     }
 
     /**
-     * Non-positive heights are ignored, since Bitmap.createBitmap rejects a zero or negative
-     * dimension. The current width is kept.
+     * Takes pixels as a number or a string such as "300px". Unusable heights are ignored, see
+     * [toSideOr]. The current width is kept.
      */
-    private fun setHeight(height: Int) {
-        if (height <= 0) {
-            return
-        }
-        resize(canvas.width, height)
+    fun setHeight(height: Any) {
+        resize(canvas.width, height.toSideOr(canvas.height, canvas.maximumBitmapHeight))
     }
 
     /**
-     * Non-positive widths are ignored the same way. The current height is kept.
+     * Unusable widths are ignored the same way. The current height is kept.
      */
-    private fun setWidth(width: Int) {
-        if (width <= 0) {
-            return
-        }
-        resize(width, canvas.height)
+    fun setWidth(width: Any) {
+        resize(width.toSideOr(canvas.width, canvas.maximumBitmapWidth), canvas.height)
+    }
+
+    /**
+     * Sets both sides with a single reallocation. An unusable side keeps its current value while
+     * the other one still applies.
+     */
+    fun setSize(width: Any, height: Any) {
+        resize(
+            width.toSideOr(canvas.width, canvas.maximumBitmapWidth),
+            height.toSideOr(canvas.height, canvas.maximumBitmapHeight)
+        )
+    }
+
+    /**
+     * Gives [current] for a side that is not positive, since Bitmap.createBitmap rejects it, and
+     * for one above [max], since the Canvas could not draw such a bitmap.
+     */
+    private fun Any.toSideOr(current: Int, max: Int): Int {
+        val side = parseToInt()
+        return if (side in 1..max) side else current
     }
 
     override fun renderer() {
@@ -97,14 +133,14 @@
         private const val TAG = "OffScreenCanvasV8"
 
         /**
-         * Strings yield their first run of digits, so "300px" gives 300, "-5" gives 5 and "auto"
-         * gives 0. A digit run beyond Int range makes toInt throw. Numbers are truncated, so 12.9
-         * gives 12. Any other type throws IllegalArgumentException.
+         * Strings yield their first run of digits with a minus directly before it, so "300px" gives
+         * 300, "-5" gives -5 and "auto" gives 0. A digit run beyond Int range gives 0 too. Numbers
+         * are truncated, so 12.9 gives 12. Any other type throws IllegalArgumentException.
          */
         private fun Any.parseToInt(): Int {
             return when (this) {
                 is String -> {
-                    "\\d+".toRegex().find(this)?.value?.toInt() ?: 0
+                    "-?\\d+".toRegex().find(this)?.value?.toIntOrNull() ?: 0
                 }
                 is Number -> {
                     this.toInt()
